The two Tomcat cache settings in the generated properties are checked only for being made of digits. A number too large for a long, such as one with a few digits too many, is therefore written out as if it were usable. Such a value should fall back to the setting's default, as other unusable values already do. Values that are usable today must come out exactly as configured.

createProperties takes the cache maximum size and the cache TTL from the environment as strings and tests each with StringUtils.isNumeric. That test looks at characters only. It turns away null, the empty string, "-1" and "1.5", and each of those is replaced by the default. It says nothing about magnitude, so a run of digits of any length goes straight into WAGBY_TOMCAT_CACHE_MAX_SIZE or WAGBY_TOMCAT_CACHE_TTL. DEFAULT_TOMCAT_CACHE_MAX_SIZE is declared as a long, and Tomcat probably reads both settings as long values too, so an oversized number most likely only causes trouble when the server starts, far from where it was typed.

Take a maximum size of "9223372036854775808", one more than Long.MAX_VALUE. Under the present lines isNumeric returns true, the fallback is skipped and that exact text is stored. With the range checked as well, the parse fails and "10240" is stored instead. A configured "20480" passes both checks and is stored as "20480" before and after, so ordinary projects see no difference.

The simplest idea would be to drop isNumeric and rely on Long.parseLong alone, but that accepts "-1", which falls back to the default today, and it would start letting negative sizes through. I therefore keep the digit test first and add the parse behind it. Since the text is known to be non-empty and all digits by then, the only way the parse can fail is overflow, and the empty catch with its comment is honest about that. Capping at Long.MAX_VALUE is another option, but a number that large is almost certainly a typing slip, and the default is already what these lines use for input that makes no sense.

Both settings need the identical rule, so I put it in one small private method that takes the raw value and the default, rather than repeat a try block twice in createProperties. It returns the original string, not the parsed number turned back into text, so "007" stays "007" and full-width digits, which both isNumeric and parseLong accept, also stay as they were typed. The fallback stays silent for an oversized value, just as it is now for "-1". The comment on the size default lists the cases that trigger it, so it has to mention the new one.

A test should pin the boundary for each key: "9223372036854775807" is kept, "9223372036854775808" gives that key's own default, and a much longer digit string does the same. It should also hold null, "", "-1" and "1.5" to the default, and check that "007" is not rewritten. One setting being oversized must not disturb the other, which is worth a case since the two calls now share code. JFCAppGenerator only constructs the generator with a project and a key and calls process(), so nothing has to change there.

@@ -45,7 +45,8 @@
     private byte[] secretkey;
 
     /**
-     * Fallback used when the configured value is null, empty or not purely digits.
+     * Fallback used when the configured value is null, empty, not purely digits or too large for
+     * a long.
      */
     private static final long DEFAULT_TOMCAT_CACHE_MAX_SIZE = 10240L;
 
@@ -166,18 +167,12 @@
             addDatabaseSetting(header, subdb[i], subdbpassword[i], prop);
         }
 
-        String tomcatCacheMaxSize = env.getTomcatCacheMaxSize();
-        // StringUtils.isNumeric rejects null, "", "-1" and "1.5", so each of these falls back to
-        // 10240.
-        if (!StringUtils.isNumeric(tomcatCacheMaxSize)) {
-            tomcatCacheMaxSize = String.valueOf(DEFAULT_TOMCAT_CACHE_MAX_SIZE);
-        }
+        // null, "", "-1", "1.5" and numbers beyond Long.MAX_VALUE all fall back to 10240.
+        String tomcatCacheMaxSize =
+                numericOrDefault(env.getTomcatCacheMaxSize(), DEFAULT_TOMCAT_CACHE_MAX_SIZE);
         prop.setProperty("WAGBY_TOMCAT_CACHE_MAX_SIZE", tomcatCacheMaxSize);
 
-        String tomcatCacheTtl = env.getTomcatCacheTtl();
-        if (!StringUtils.isNumeric(tomcatCacheTtl)) {
-            tomcatCacheTtl = String.valueOf(DEFAULT_TOMCAT_CACHE_TTL);
-        }
+        String tomcatCacheTtl = numericOrDefault(env.getTomcatCacheTtl(), DEFAULT_TOMCAT_CACHE_TTL);
         prop.setProperty("WAGBY_TOMCAT_CACHE_TTL", tomcatCacheTtl);
 
         
@@ -187,6 +182,22 @@
 
 
         return prop;
+    }
+
+    /**
+     * Returns value unchanged when it is all digits and fits in a long, otherwise defaultValue as
+     * text. The digit check comes first because parseLong alone would accept "-1".
+     */
+    private static String numericOrDefault(String value, long defaultValue) {
+        if (StringUtils.isNumeric(value)) {
+            try {
+                Long.parseLong(value);
+                return value;
+            } catch (NumberFormatException e) {
+                // Only digits reach this point, so the number is beyond Long.MAX_VALUE.
+            }
+        }
+        return String.valueOf(defaultValue);
     }
 
     /**
